The recovery answer is stored exactly as the user typed it. The class offers only a way to read it back, so any check against it is probably an exact string match. A user who saved "Blue Whale" and later types "blue whale", adds a trailing space, or enters an accent in a different Unicode form is refused and stays locked out.

We want a check, in the class that owns the stored answer, that accepts a typed answer when it differs from the saved one only in:
- letter case,
- spaces at either end or repeated spaces,
- Unicode form.

Answers already saved must keep working, the stored value must stay the same, and a blank typed answer must never pass.

Today the recovery answer goes through `encryptAnswer` verbatim. The answer is turned into UTF-8 bytes, encrypted with AES-CBC under `answerKey()` and a fresh IV, and stored as Base64. `decryptAnswer` gives back exactly those characters, or null when the value is missing or unreadable. Nothing in the class says how a typed answer should be compared with the stored one. The recovery settings code reads the answer with `decryptAnswer` and probably compares the result as an exact string. So the only notion of "correct" available is character-for-character equality with whatever was typed when the question was set up.

That is too strict for a free-text recovery answer, which the user types perhaps months later and probably on a different keyboard. Capitalisation, a space picked up by autocorrect at the end, and a double space between words are all noise. Unicode adds a less obvious case: "é" can arrive as one precomposed code point or as "e" followed by a combining acute accent, depending on the input method. The two render identically but are different strings. Any of these makes an exact comparison fail and locks the user out of the one path meant to get them back in.

The fix belongs here rather than in the caller, because this class already owns how the answer is stored and read back. I want two public helpers:
- `normalizeAnswer(String)` defines the comparison form once.
- `answerMatches(String stored, String typed)` takes the stored value as it sits in `SpHelper` and the raw typed text, and says whether they match.

Callers then never handle the decrypted plaintext just to compare it. They also cannot apply the normalisation to only one side by mistake.

I deliberately do not normalise inside `encryptAnswer`. Doing that would change what gets stored for new answers, but every answer already saved would still hold the original casing and spacing. Comparison would then have to normalise anyway. Keeping the stored value untouched and normalising both sides at comparison time means existing answers benefit immediately, the stored format does not move at all, and `decryptAnswer` still returns exactly what it returns today. I note this in the Javadoc of `encryptAnswer` so nobody later "fixes" it by normalising on write.

The normalisation runs in a fixed order:
1. Apply `Normalizer.normalize` with `Normalizer.Form.NFKC`. This makes composed and decomposed accents the same, and it also maps compatibility characters such as the non-breaking space to a plain space.
2. Collapse every run of whitespace to one space, using a precompiled `Pattern` of `\\s+`.
3. Trim.
4. Lower-case with `Locale.ROOT`.

The order matters. NFKC has to come before the whitespace step, because without the `UNICODE_CHARACTER_CLASS` flag `\s` only matches ASCII whitespace. It is NFKC that turns the exotic spaces into something the pattern sees. The pattern lives in a static final field next to `KEY_ANSWER_KEY`, so it is compiled once rather than on every check.

The locale choice is not cosmetic. `String.toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, capital "I" lower-cases to the dotless "ı". So an answer like "Istanbul", typed later as "istanbul" while the device is set to Turkish, would normalise differently on the two sides. `Locale.ROOT` makes the result independent of the device setting.

Here are two concrete examples:
- Stored answer "Blue Whale", typed " blue  whale ": the present exact comparison says no. Under the new helper both sides become "blue whale" and `answerMatches` returns true.
- Stored "Café" typed with a precomposed "é", and later typed as "Cafe" followed by U+0301: exact equality fails. After NFKC both become the precomposed form, lower-casing gives "café" on each side, and they match.

A typed "Blue Wale" still normalises to "blue wale" and correctly does not match.

There are several edge cases:
- A null `typed` returns false straight away.
- If `decryptAnswer` returns null, meaning nothing stored, a corrupted value, or a value under another key, the result is false. The check fails closed exactly where reading fails today.
- `normalizeAnswer(null)` returns null rather than inventing an empty value, so the helper stays honest about missing input.
- A typed answer that normalises to nothing, such as a string of spaces, never matches. Without that rule, an answer that was saved blank, or saved as only whitespace, could be passed by submitting an empty field. That is worse than the strictness we are relaxing.

What I am not doing is equally important. I am not stripping punctuation or ignoring accents entirely. "Cafe" and "Café" are arguably different answers, and folding diacritics away would make answers easier to guess without helping users who type what they meant. The rule is "same text modulo case, spacing and Unicode representation", nothing looser.

Nothing that callers use today changes:
- `showDialog`, `hide`, `hash`, `encryptAnswer` and `decryptAnswer` keep their signatures and results. `hash` in particular still digests its input verbatim, so the stored PIN and pattern values remain comparable.
- The new imports are all from the standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.
- The file's header comment and the class Javadoc describe what the class offers, so both gain a sentence about the loose comparison and about the stored value staying as typed.

Moving the recovery check in the settings code over to `answerMatches` is a separate step in that file.

Tests should pin down the following:
- Case differences match, including an "I"/"i" pair while the default locale is set to Turkish.
- Leading, trailing and repeated internal spaces match.
- A non-breaking space between words matches an ordinary one.
- Composed and decomposed accents match.
- A genuinely different word does not match.
- A blank or null typed answer returns false.
- A stored value that `decryptAnswer` cannot read returns false.
- `normalizeAnswer` is idempotent: normalising its own output changes nothing.

@@ -3,7 +3,8 @@
  * lock secrets. hash always gives a 64-character hex digest, so the same input always gives the
  * same stored value to compare against. encryptAnswer and decryptAnswer share the key from
  * answerKey, which is created on first use and stored in SpHelper. Each stored value carries its
- * own IV.
+ * own IV. answerMatches checks a typed answer against a stored one while ignoring case, spaces at
+ * either end, repeated spaces and differences in Unicode form; the stored value itself is unchanged.
  */
 package com.syvidor.applock.utils;
 
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,11 +28,14 @@
 /**
  * The app lock's dialog helpers (showing and dismissing are org.uma.graphics.DialogUtils'), the
  * SHA-256 hash under which the pattern and PIN are stored, and the store of the recovery answer:
- * AES with a key made once per install.
+ * AES with a key made once per install. The answer is kept as typed; answerMatches compares it
+ * loosely so that case and spacing don't lock the user out.
  */
 public class DialogUtils extends org.uma.graphics.DialogUtils {
 
     private static final String KEY_ANSWER_KEY = "k_r_a_k";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static void showDialog(Dialog dialog) {
         show(dialog);
@@ -61,7 +68,10 @@
         }
     }
 
-    /** Base64 of the random IV followed by the AES-CBC cipher text. */
+    /**
+     * Base64 of the random IV followed by the AES-CBC cipher text. The answer is encrypted exactly
+     * as given; normalizing happens only when comparing, in answerMatches.
+     */
     public static String encryptAnswer(String answer) {
         if (answer == null) {
             return null;
@@ -102,6 +112,45 @@
         }
     }
 
+    /**
+     * Whether the typed answer matches the one stored by encryptAnswer once both are put in the
+     * form of normalizeAnswer. False when nothing is stored, the stored value can't be read, or
+     * the typed answer is null or blank.
+     */
+    public static boolean answerMatches(String stored, String typed) {
+        if (typed == null) {
+            return false;
+        }
+        String expected = decryptAnswer(stored);
+        if (expected == null) {
+            return false;
+        }
+        String given = normalizeAnswer(typed);
+        // A blank answer never matches, so an answer that was saved blank can't be passed by
+        // submitting nothing.
+        if (given.isEmpty()) {
+            return false;
+        }
+        return given.equals(normalizeAnswer(expected));
+    }
+
+    /**
+     * The form in which answers are compared: Unicode NFKC, runs of whitespace collapsed to one
+     * space, no spaces at either end and lower case by Locale.ROOT. Null stays null.
+     */
+    public static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        // NFKC makes a composed and a decomposed accent the same and turns compatibility spaces
+        // such as the non-breaking space into a plain one before whitespace is collapsed.
+        String text = Normalizer.normalize(answer, Normalizer.Form.NFKC);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        // Locale.ROOT so the result does not depend on the device language: a capital I becomes
+        // i, never a dotless i.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private static synchronized SecretKeySpec answerKey() {
         // The first call creates 16 random bytes (a 128-bit AES key) and stores them
         // Base64-encoded; later calls decode the same key, so stored answers stay readable.
